Fetching a large photo for the page can run out of memory even though the result is small. The whole picture is decoded at full resolution first and only then shrunk to `maxSize`, so a 12000x9000 image needs hundreds of megabytes just to become a 1280x960 JPEG. When `maxSize` is smaller than the photo, memory use should follow the size asked for, not the size of the original. The returned width and height must stay exactly what they are today, smaller photos must still come back unscaled, and a `maxSize` of zero or less must still mean full size.

The trouble sits in `encode`. It opens the item's stream and passes it to `BitmapFactory.decodeStream` without options, which produces a bitmap at the picture's full resolution. Only afterwards does it look at the longest side and call `createScaledBitmap`. The peak cost is therefore set by the source image, and `maxSize` has no influence on it. At the usual four bytes per pixel, a 12000x9000 picture needs about 432 million bytes before any shrinking starts, which many app heaps cannot supply. The caller probably turns that failure into an error result, so the user picks a perfectly good photo and the page gets nothing.

The platform already offers what is needed. `BitmapFactory.Options` can report the dimensions without allocating pixels, and `inSampleSize` makes the decoder produce a reduced bitmap directly. I read the size first, derive a sample size from it and `maxSize`, and then decode. A stream cannot be relied on to rewind, so each pass opens the content URI afresh through a small helper that closes its own stream. Buffering the compressed bytes to avoid the second open would add memory in the very place I want to save it.

Sampling alone cannot replace the existing scaling. Decoders work in powers of two, so it would rarely land on `maxSize`. I take the largest power of two that still leaves the longest side at `maxSize` or above, and leave the last step to `createScaledBitmap`. Going one power further would mean enlarging a bitmap that is too small, which would blur the photo. Lowering the pixel format to save memory instead would cost colour quality and only halve the bill.

Take 4000x3000 with `maxSize` 1280. Today the full 4000x3000 bitmap is built, about 48 million bytes, then scaled by 0.32 to 1280x960. With sampling, 4000 / 2 is 2000, which is still enough, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder yields roughly 2000x1500, about 12 million bytes, and the final image is again 1280x960. For 12000x9000 the sample size is 8, giving about 1500x1125 and under 7 million bytes, with 1280x960 at the end.

The target dimensions have to come from the original width and height, not from the sampled bitmap. Sampling rounds odd sides, and computing the scale from the rounded numbers could shift the short side by a pixel. Keeping the original numbers also keeps the existing worked examples in the comments true, including the thin 20000x5 case, whose short side is still raised to 1. The pixels themselves may differ slightly, since part of the reduction now happens in the decoder, but the reported width and height do not.

A few boundaries matter. With `maxSize` zero or negative the sample size stays 1, so the full picture is decoded as now; the loop must check this itself, or it would never stop sensibly. A picture no larger than `maxSize` also gets 1 and skips scaling. One less than twice as large as `maxSize` gets 1 as well, so it is still decoded in full, but there the excess is bounded by the requested size.

Failure results need the same care. A null stream or undecodable data leaves no positive dimensions after the first pass, so the second is skipped, `bitmap` stays null and the answer is still "Not an image". An `IOException` from either opening reaches the same catch and gives the same error result.

Tests should pin the output dimensions for 4000x3000, 1000x800 and 20000x5 at 1280, and full size for a `maxSize` of 0. The sample size deserves checks around its threshold: a longest side of 2560 gives 2 and 2559 gives 1. A source with no image in it should still produce "Not an image". It also remains to be checked that every kind of item the selectors return can be opened twice; content URIs normally can.

@@ -120,22 +120,37 @@
     }
 
     /**
-     * Reads the picked item's content URI, decodes it to a full-size bitmap, shrinks it to fit
-     * maxSize, and returns it as a base64 JPEG data URL with its final width and height.
+     * Reads the picked item's content URI, decodes it to a bitmap not much larger than maxSize
+     * needs, shrinks it to fit maxSize, and returns it as a base64 JPEG data URL with its final
+     * width and height.
      */
     private PluginResult encode(UserMediaItem media, int maxSize) {
-        Bitmap bitmap;
-        try (InputStream in = activity.getContentResolver().openInputStream(media.getUri())) {
-            // A null stream and an undecodable one both leave bitmap null and lead to Not an
-            // image.
-            bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+        Bitmap bitmap = null;
+        int width;
+        int height;
+        try {
+            // The first pass reads only the size, so that the second can decode a large photo
+            // already reduced instead of holding all its pixels in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(media, options);
+            width = options.outWidth;
+            height = options.outHeight;
+            // A null stream and an undecodable one both give no size, leave bitmap null and lead
+            // to Not an image.
+            if (width > 0 && height > 0) {
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(Math.max(width, height), maxSize);
+                bitmap = decode(media, options);
+            }
         } catch (IOException e) {
             return PluginResult.withMessage(PluginResult.ERROR, e.toString());
         }
         if (bitmap == null) {
             return PluginResult.withMessage(PluginResult.ERROR, "Not an image");
         }
-        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The original size counts here, not that of the bitmap, whose sides sampling has rounded.
+        int largest = Math.max(width, height);
         if (maxSize > 0 && largest > maxSize) {
             // Scales the longest side to exactly maxSize and keeps the aspect ratio: 4000x3000
             // with maxSize 1280 gives scale 0.32 and 1280x960, while a 1000x800 image is left
@@ -143,8 +158,8 @@
             float scale = maxSize / (float) largest;
             // Math.max(1, ...) keeps a thin side from rounding to zero: 20000x5 at maxSize 1280
             // has scale 0.064, so the 5-pixel side rounds to 0 and is raised to 1, giving 1280x1.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
@@ -160,4 +175,26 @@
         }
         return new PluginResult(ret);
     }
+
+    /**
+     * Opens the item's content URI and decodes it with the given options. Null if there is no
+     * stream or no image in it, or if the options ask for the size only.
+     */
+    private Bitmap decode(UserMediaItem media, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(media.getUri())) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at maxSize or more, so that the
+     * final scaling never enlarges; 1 if maxSize turns scaling off.
+     */
+    private static int sampleSize(int largest, int maxSize) {
+        int sample = 1;
+        while (maxSize > 0 && largest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
